The sync test cannot tell a missing Korean name from one stored as the four-letter text "null"; both satisfy its expectation for items 2 and 3. A sync that wrote that word into the local database, where users would see it as a name, would pass. Make the test accept only a truly absent name there, with every other expectation kept as strict as now.

The test reads both databases through one helper, which builds each row as `cursor.getString(0) + " " + cursor.getString(1)`. For an SQL NULL, `getString` gives a Java null, and string concatenation turns that into the word null. The helper's comment presents this as intended, but it throws away the distinction that the last assertion depends on. The comment there says that ids 2 and 3 have no Korean name, while the comparison only proves that the joined string ends in null.

Take the row with id 2. If `ko_KR` is NULL, the present helper yields `2 null`. If the column holds the text null, it yields `2 null` as well, so the assertion passes in both cases. That second state is a realistic mistake for a sync: a JSON null converted to a string commonly ends up as exactly this word. Whether the catalogue delivers its missing names that way still has to be checked, but the test should catch the result either way. With the value column quoted whenever it is present, the first case still gives `2 null` and the second gives `2 'null'`, which no longer matches. The row with id 1 becomes `1 '애완동물'`.

I considered returning each row as a list of its columns, since a list can hold a real null. The comparison would then be right, but a failure would print the same characters on both sides, because a null element and the text null look alike in a list's string form. Quoting keeps the rows as plain strings and makes the difference readable in the failure message. Wrapping only the `ko_KR` column in SQL would also work, but then each future query would have to remember to do it. The helper is where the information is lost, so that is where I want to keep it.

Only the second column gets quotes. The first column is the id in both queries, and quoting it would add noise to every expected row without telling us anything. A name that itself contains an apostrophe causes no confusion with a missing one, because a present value always starts with a quote and a missing one never does. The helper also serves the thumbnail query, so the seven expected addresses need quotes around them too. Their ids, file names and version numbers stay the same, and so does the order.

The helper's comment has to describe the new form, and the comment above the name check should say that the two columns must be NULL. No new test method is needed, since the existing assertion pins the behaviour once its input is unambiguous. If the sync does store the word today, this test will start to fail, and that would be a genuine defect in the sync to fix there, not a reason to relax the expectation.

@@ -30,15 +30,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Opens the named database read-only and joins the first two columns of each row with a space,
-     * so a null column reads as null.
+     * Opens the named database read-only and joins the first two columns of each row with a space.
+     * The first column is the id and stays plain. The second is put in single quotes unless it is
+     * NULL, so a missing value reads as null and the stored text "null" reads as 'null'.
      */
     private List<String> rows(String database, String sql) {
         List<String> rows = new ArrayList<>();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(database).getPath(), null,
                 SQLiteDatabase.OPEN_READONLY); Cursor cursor = db.rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
-                rows.add(cursor.getString(0) + " " + cursor.getString(1));
+                String value = cursor.isNull(1) ? "null" : "'" + cursor.getString(1) + "'";
+                rows.add(cursor.getString(0) + " " + value);
             }
         }
         return rows;
@@ -61,14 +63,15 @@
         Catalogue.waitFor(() -> context.getSharedPreferences("ideasketch", 0).getLong("sync_token", 0) == 733746);
 
         String server = AppUtil.getBaseUrl() + "files/";
-        assertEquals(List.of("101 " + server + "lion_th.png?v=733740", "102 " + server + "banana_th.png?v=733741",
-                "104 " + server + "fish_th.png?v=733732", "105 " + server + "pear_th.png?v=733733",
-                "106 " + server + "boat_th.png?v=733734", "107 " + server + "tiger_th.png?v=733735",
-                "109 " + server + "cat_th.png?v=733737"),
+        assertEquals(List.of("101 '" + server + "lion_th.png?v=733740'", "102 '" + server + "banana_th.png?v=733741'",
+                "104 '" + server + "fish_th.png?v=733732'", "105 '" + server + "pear_th.png?v=733733'",
+                "106 '" + server + "boat_th.png?v=733734'", "107 '" + server + "tiger_th.png?v=733735'",
+                "109 '" + server + "cat_th.png?v=733737'"),
                 rows("cliparts_server.db", "select original, thumbnailurl from cliparts_server order by original"));
-        // Only ids 1 to 4 remain under type 21, so the row with id 5 inserted above is removed,
-        // and ids 2 and 3 have no Korean name.
-        assertEquals(List.of("1 애완동물", "2 null", "3 null", "4 야생"),
+        // Only ids 1 to 4 remain under type 21, so the row with id 5 inserted above is removed.
+        // Ids 2 and 3 have no Korean name, so their column must be NULL and must not hold the
+        // text "null", which would show up as a name.
+        assertEquals(List.of("1 '애완동물'", "2 null", "3 null", "4 '야생'"),
                 rows("cliparts.db", "select original_id, ko_KR from i18n where type=21 order by original_id"));
     }
 }
